The tip dialog helper only works when the caller hands it an Activity directly. A context that merely wraps an activity, such as a themed wrapper, fails the cast, and the user sees an error toast instead of the tip. The helper should find the activity behind such wrappers.

Today showTipDialog(Context, CharSequence, OnDialogClickListener) builds the TipDialog and then casts the context straight to Activity for setOwnerActivity. Any context that is not itself an Activity throws ClassCastException at that cast. The surrounding catch turns this into the generic "对话框显示异常！" toast, so the tip is never shown. That is fine for a plain Application context, which has no window to attach to. It is wrong for a ContextThemeWrapper or any other ContextWrapper whose base context is an activity, because a usable owner exists one or more levels down.

I want to resolve the owner by walking the ContextWrapper chain. Each step either returns the context if it is an Activity or moves to getBaseContext, and the walk stops with null once the context is no longer a wrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. The obvious alternative is an instanceof check before the cast, but that only avoids the exception. It would still give up on wrapped activities, which is the real gap. The dialog keeps the original context for construction, so any theme the wrapper applies still reaches the dialog, while the unwrapped activity becomes the owner.

When no activity turns up, either because the context is null or because the chain ends in a non-activity, I show the same toast and return early. The message is unchanged, and the dialog is not built at all in that case, which is what the user effectively saw before. Today's callers pass getOwnerActivity(), getActivity() or an activity field, all real activities, so they behave exactly as now. The int overload forwards through this method and gains the same behaviour without changes of its own. The comments that say the context has to be an Activity and that a non-Activity throws at the cast become false, so I rewrite them. I also need the ContextWrapper import.

For a ContextThemeWrapper around an activity, the current code shows the error toast and no tip, while the new code shows the tip owned by that activity. For an Application context, both versions show the toast and no tip. A test should pin down both of these cases, plus the direct-Activity case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixneren.genius.base.entity.GeniusNoteInfo;
 import com.ixneren.genius.book.detail.R;
@@ -281,20 +282,39 @@
     }
 
     /**
-     * Shows a TipDialog with the given text; context has to be an Activity, because it is cast for
-     * setOwnerActivity.
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a TipDialog with the given text; context has to be an Activity or wrap one, because
+     * the Activity found behind it becomes the dialog's owner.
      */
     public void showTipDialog(Context context, CharSequence charSequence, OnDialogClickListener onDialogClickListener) {
         if (!PatchProxy.proxy(new Object[]{context, charSequence, onDialogClickListener}, this, changeQuickRedirect, false, 1240, new Class[]{Context.class, CharSequence.class, OnDialogClickListener.class}, Void.TYPE).isSupported) {
-            // Any exception from construction, the Activity cast or showing is caught here and
-            // reported only as a toast saying the dialog failed to display. For example, a Context
-            // that is not an Activity throws ClassCastException at the cast, so the tip never
-            // appears.
+            // Any exception from construction or showing is caught here and reported only as a
+            // toast saying the dialog failed to display. A Context with no Activity behind it gets
+            // the same toast before the dialog is built, so the tip never appears.
             try {
+                Activity ownerActivity = findActivity(context);
+                if (ownerActivity == null) {
+                    ToastUtil.showToast("对话框显示异常！");
+                    return;
+                }
                 // TipDialog receives its listener in the constructor and is built without the
                 // DialogTheme style argument used by most dialogs here.
                 TipDialog tipDialog = new TipDialog(context, charSequence, onDialogClickListener);
-                tipDialog.setOwnerActivity((Activity) context);
+                tipDialog.setOwnerActivity(ownerActivity);
                 tipDialog.showCommonDialog();
             } catch (Exception e) {
                 ToastUtil.showToast("对话框显示异常！");
